After a logout, or after the app-level token request fails once, signing in stalls. The wait for a token lets half its timeout pass before it asks for one, so a caller waiting 50 seconds sits idle for 25. If the first request threw, no later request runs at all, and sign-in stays broken until the app restarts. Waiting should request a token immediately, resume once one arrives, and keep retrying at growing intervals until the timeout. A late app token must never replace a token already held. Logging out should still send nothing by itself.

I start from what a waiter experiences today. waitTokenFetched returns at once when token is non-empty; otherwise it loops, adding 200 to a counter and sleeping 200 ms, and it calls fetchApiToken only when the counter exceeds half the timeout. That is a sensible fallback if a fetch is normally already running. It is a poor one when none is, because then the first half of the wait has nothing to wait for.

Logout is the plain case of that. It empties token and clears userData, and its comment says outright that it does not fetch a new API token and leaves that to a later login. So the next person to sign in on the same run starts with an empty token and no request in flight, and pays half the timeout before anything is sent.

The numbers are not small. With a timeout of 10 seconds the request goes out when the counter reads 5200, which is after 25 sleeps, or about 5 seconds. The verify-code screens call waitTokenFetched(5 * 10), so for them the limit is 50000, the first counter value above 25000 is 25200, and the request goes out after 125 sleeps: 25 seconds of nothing before the first byte is sent.

The second defect is worse and hides behind a reassuring comment. The handler inside fetchApiToken prints the throwable and resets isFetchingApiToken, and the comment concludes that a failed fetch can be retried. The scope, however, is CoroutineScope(Dispatchers.Default), which gives itself a plain Job. An uncaught exception in a child cancels that Job even though a handler also receives the exception. Every later launch on the scope is then cancelled before its body begins.

Following one failure through makes this concrete. The first getApiToken call throws, say because the device is offline. The handler sets the flag back to false, and the scope is now cancelled. At half time a waiter calls fetchApiToken, which sets the flag to true and launches into the dead scope. The body never runs, and the handler does not run either, since cancellation is not reported to it. The flag stays true, so every later call returns on its first line, and the waiter times out with an empty token. The verify-code screens launch on the same scope, so they stop working too.

The first thing to repair is therefore the scope: a SupervisorJob keeps one child's failure from reaching its siblings or the scope. Catching the exception inside fetchApiToken would protect only that one coroutine, while the scope is internal and shared with other launches. A failed token refresh, which the neighbouring comment says leaves the session unchanged, would otherwise still poison everything launched afterwards.

For the wait itself I considered simply moving the fetchApiToken call to the top of the polling loop. That removes the dead half, but it still allows only one request per wait, and an offline moment at the start would use it up. Calling it on every 200 ms tick would hammer the service whenever requests fail quickly. What I want is to know when an attempt has ended, and then to pause before the next one.

Both facts I need, the token and whether a fetch is running, fit a MutableStateFlow each, from the coroutines library the class already depends on. I keep token and isFetchingApiToken as internal properties with the same types, now reading and writing those flows. Other files read manager.token, and a separate exception handler assigns manager.isFetchingApiToken = false, so both have to stay assignable and keep their meaning. The userToken getter still maps an empty string to null.

The new wait asks for a fetch immediately, then suspends until either a token exists or no fetch is running. If the attempt yields nothing, it pauses and tries again. The pause begins at 500 ms, doubles each time and stops growing at 4000 ms. It is itself a wait on the token flow, so a token obtained meanwhile by another waiter's request ends it early. The whole loop sits inside one withTimeoutOrNull, so the caller's limit still bounds everything, and the result is still whether a token exists at the end.

Taking the two examples again: after a logout, a 50 second wait sends its request at time zero and returns as soon as the answer is stored, instead of after 25 seconds plus the request. If every request fails instantly under a 10 second limit, attempts start at roughly 0, 500, 1500, 3500 and 7500 ms, and the wait returns false at 10000 ms. A connection that comes back after two seconds is picked up by the attempt at 3500 ms, where the present code never recovers.

In fetchApiToken I replace the check followed by an assignment with compareAndSet on the running flag. Now that every waiter requests a fetch at once, two of them on different threads can easily arrive together, and a separate read and write would let both through. The flag is cleared in invokeOnCompletion, which runs after success, failure and cancellation alike, including a job whose body never started. That closes the path on which it sticks at true. The shared coroutineExceptionHandler is enough for printing.

Storing the result needs the same care. Today the answer is assigned unconditionally, so a late or empty response overwrites whatever is there, possibly a user token. With compareAndSet from the empty string, the API token lands only where no token exists, and a response without a token changes nothing and lets the waiter go round again. A waiter can also start a superfluous fetch just as another finishes; its answer is then simply dropped.

I thought about having logout start the fetch itself, which would hide the delay as well. That would make userToken turn from null to an API token shortly after every logout, and callers may treat null there as signed out. Leaving logout silent and letting the first waiter ask keeps that visible behaviour, at the cost of one request's latency. Its comment does need correcting, because the half-timeout rule it describes is gone. A zero timeout still returns false straight away without a fetch, as the loop does now.

Tests should pin down four things: a wait after logout starts a request without delay; a first request that throws is followed by a second one that succeeds and makes the wait return true; two concurrent waiters share a single running request; and an API token that arrives while a token is held does not replace it. Whether IxtafenApi can be stubbed for this still has to be checked. Failing that, the scope's survival can be tested directly by launching a throwing coroutine on it and then an ordinary one.

@@ -21,8 +21,12 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Instant
 import kotlinx.datetime.format.DateTimeComponents
 import kotlinx.serialization.json.Json
@@ -34,7 +38,11 @@
      * "30m".
      */
     private var expiredTime = 0
-    internal val scope = CoroutineScope(Dispatchers.Default)
+    /**
+     * Supervised, so that one failed request does not cancel the scope and with it every request
+     * launched later.
+     */
+    internal val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
      * Only prints the throwable, so a failed token refresh leaves the loaded session unchanged.
      */
@@ -50,14 +58,30 @@
     internal var pendingAuthLoginCallback: ((Boolean) -> Unit)? = null
 
     /**
+     * Backs token, so that waitTokenFetched can suspend until a token arrives.
+     */
+    private val tokenState = MutableStateFlow("")
+    /**
+     * Backs isFetchingApiToken, so that waitTokenFetched notices when an attempt has ended.
+     */
+    private val fetchingState = MutableStateFlow(false)
+    /**
      * An empty string means no token yet; userToken reports that case as null.
      */
-    internal var token = ""
-    /**
-     * Stops a second fetch from starting while one runs; both the success path and the failure
-     * handler reset it.
-     */
-    internal var isFetchingApiToken = false
+    internal var token: String
+        get() = tokenState.value
+        set(value) {
+            tokenState.value = value
+        }
+    /**
+     * Stops a second fetch from starting while one runs; it is reset whenever a fetch ends,
+     * whatever the outcome.
+     */
+    internal var isFetchingApiToken: Boolean
+        get() = fetchingState.value
+        set(value) {
+            fetchingState.value = value
+        }
     val userToken: String?
         get() {
             return if (token.isEmpty()) null else token
@@ -91,7 +115,7 @@
 
     /**
      * Clears only local state and does not fetch a new API token; a later login starts that fetch
-     * itself once waitTokenFetched passes half its timeout.
+     * itself as soon as waitTokenFetched finds no token.
      */
     fun logout() {
         token = ""
@@ -239,44 +263,65 @@
         return false
     }
 
+    /**
+     * Starts one API token fetch in the background, or does nothing while another one runs.
+     */
     private fun fetchApiToken() {
-        if (isFetchingApiToken) return
+        // Only one of several concurrent callers wins this and starts the fetch.
+        if (!fetchingState.compareAndSet(false, true)) return
         log("fetchApiToken start")
-        isFetchingApiToken = true
-        // This handler also clears the in-progress flag, so a failed fetch can be retried.
-        scope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
-            throwable.printStackTrace()
-            isFetchingApiToken = false
-        }) {
+        scope.launch(Dispatchers.IO + coroutineExceptionHandler) {
             val result = IxtafenApi.getApiToken(appId, appSecret)
             val apiToken = result.data
-            // A missing token leaves token empty, so waitTokenFetched keeps waiting.
-            token = apiToken?.token ?: ""
+            // Stored only while no token exists, so a late answer never replaces a user token. A
+            // missing token leaves token empty, so waitTokenFetched tries again.
+            tokenState.compareAndSet("", apiToken?.token ?: "")
+            log("retrieve api token completely")
+        }.invokeOnCompletion {
+            // Runs after success, failure and cancellation, so the next fetch is never blocked.
             isFetchingApiToken = false
-            log("retrieve api token completely")
-        }
-    }
-
-    /**
-     * Polls every 200 ms until a token exists or the timeout passes. With 10 seconds the limit is
-     * 10000 ms, or at most 50 polls. fetchApiToken is requested once, when waiting first exceeds
-     * 5000, that is at 5200 ms, in case the first fetch failed.
+        }
+    }
+
+    /**
+     * Suspends until a token exists or the timeout passes, and returns whether a token exists. A
+     * fetch is requested at once unless one already runs. Each attempt that ends without a token
+     * is followed by another after a pause, which doubles from firstRetryPause to maxRetryPause.
      */
     internal suspend fun waitTokenFetched(timeoutSeconds: Int): Boolean {
         if (token.isNotEmpty()) return true
-        var waiting = 0L
-        var isFetchTokenEnqueued = false
-        val timeout = timeoutSeconds * 1000L
-        val delayTime = 200L
-        while (token.isEmpty() && waiting < timeout) {
-            waiting += delayTime
-            if (!isFetchTokenEnqueued && waiting > timeout / 2) {
+        withTimeoutOrNull(timeoutSeconds * 1000L) {
+            var retryPause = firstRetryPause
+            while (token.isEmpty()) {
                 fetchApiToken()
-                isFetchTokenEnqueued = true
-            }
-            delay(delayTime)
+                if (!awaitFetchAttempt()) {
+                    pauseUnlessToken(retryPause)
+                    retryPause = (retryPause * 2).coerceAtMost(maxRetryPause)
+                }
+            }
         }
         return token.isNotEmpty()
+    }
+
+    /**
+     * Suspends until a token exists or no fetch is running any more, and returns whether a token
+     * exists then.
+     */
+    private suspend fun awaitFetchAttempt(): Boolean {
+        combine(tokenState, fetchingState) { current, isFetching ->
+            current.isNotEmpty() || !isFetching
+        }.first { isSettled -> isSettled }
+        return token.isNotEmpty()
+    }
+
+    /**
+     * Waits for the given time, but returns early when a token arrives, for example through the
+     * fetch of another waiter.
+     */
+    private suspend fun pauseUnlessToken(timeMillis: Long) {
+        withTimeoutOrNull(timeMillis) {
+            tokenState.first { it.isNotEmpty() }
+        }
     }
 
     /**
@@ -409,6 +454,14 @@
 
     companion object {
         private const val prefKey = "ixtafen_user"
+        /**
+         * Pause in milliseconds after the first API token fetch that brought no token.
+         */
+        private const val firstRetryPause = 500L
+        /**
+         * Upper limit in milliseconds for the pause between two API token fetches.
+         */
+        private const val maxRetryPause = 4000L
         /**
          * Reads the stored user token directly from Settings, without needing an instance or a
          * network call.
